The section headers in the player list only work when live players come before requests. If a request comes first, the live players below it get no header of their own and appear to be requests. The headers also don't say how many people they cover, so a host has to scroll to find out.

Give every change of section its own header, whichever section comes first. Each title should include the number of rows directly beneath it, for example "Live Fans (2)" or "Request (1)". Row order, the untitled header for an empty list, and which button each row shows should stay as they are.

The header test is one expression with a direction built into it. Apart from row 0, a position counts as a header only when its item is not active and the item just before it is. That is the change from live players to requests. The opposite change, from a request to a live player, never satisfies it, so live players that follow a request get no title of their own.

Take a list of one request followed by two live players. Position 0 is a header because row 0 always is, and its title is "Request" because that row is not active. Position 1 is active, so the not-active part of the test fails, and position 2 fails the same way. The whole list sits under "Request", including two people who are already live and whose rows show the remove button.

A mixed order shows the same fault. For request, active, request, the present test accepts 0 and 2, since item 2 is not active and item 1 is. Both headers read "Request", and the live player in the middle belongs to the first of them. Nothing in the adapter's own header code demands that live players come first; the comment at the top even says that the sections follow the order the caller supplies.

The second gap is the title itself. It is one of two fixed words chosen from the row at the header's position. A host deciding whether to look through the requests gets no sense of how many there are. The adapter holds the whole list, so it can answer that without anything new from its caller.

I could repair the test by adding a second clause for the other direction, but then the active flag would be read in more places, each deciding for itself what it means. The title picks its word from the flag and the buttons pick their visibility from it. I prefer to name the two groups once, in a small private enum called PlayerSection that carries the title and maps a LiveRequest to its group. The header test then becomes a plain comparison between the section of a row and the section of the row above.

Another option is to sort the list so that live players always come first, which would make the present test sufficient. I reject that because it moves rows the caller has placed on purpose, and the order is documented as the caller's to choose. It would also mean stepping into how the base class receives and diffs its items, which is a much larger change than the headers need.

For the number there are two candidates: everyone in that section across the list, or only the rows between this header and the next. In a grouped list they are equal. In a mixed list a total would put the same figure on two separate headers, and neither would match what lies beneath it. I count the unbroken run, so request, active, request gives "Request (1)", "Live Fans (1)" and "Request (1)".

The count walks outwards from the given position in both directions. When it is asked about the first row of a section, the backward walk stops at once and only the forward one does any work. I keep the backward part because createHeaderView accepts any position, and a decoration that pins a header while scrolling might pass one from the middle of a section. The number is then still right.

The cost is modest. The header test still looks at no more than two rows, which matters because it is probably called for every visible child on each layout or draw. The walk happens only in createHeaderView, which already inflates a view on each call, and reading a flag per row is small beside that. I therefore store no counts, which also means there is nothing to refresh when the list changes.

The edges of the test need care. Position 0 stays a header even for an empty list, and a negative position or one at or past the size still yields false before any item is read. In createHeaderView the isEmpty guard stays in front of the new title code, so an empty list still gives an untitled header. A position outside a non-empty list still fails in items.get, as it does now.

The divider rule remains position != 0, so the header at the top has none and each later header has one. What changes is which headers can be later ones: a "Live Fans" header can now appear below requests, and it gets the divider as well. The comment there speaks only of the later "Request" header, so it has to be reworded, along with the description at the top and the remark above the header test.

In bind the two visibility calls also go through the section. The outcome is the same: remove for an active row, add for any other. The gain is that a row's button and the header above it rest on one rule, so a later change to what counts as live cannot reach one and miss the other. Elsewhere in the program the dispatcher reads player from the holder and a dialog fragment reads DEFAULT_INDEX; I leave both alone, and the constructor that the requests sheet calls keeps its signature.

Two things outside this code still have to be checked. If SectionHeaderDecoration keeps header views between draws, a count could go stale after a row arrives or leaves, although a kept title would already have a similar weakness when the first row changes section. The header layout also has to have room for a few more characters, which is probably so for such short titles.

Tests should pin the positions and the titles together. Active, active, request, request must still give headers at 0 and 2, now reading "Live Fans (2)" and "Request (2)". Request, active, active must give 0 and 1, reading "Request (1)" and "Live Fans (2)", where today only 0 qualifies. A list from a single section should have just the top header with the full count, asking for the title from the middle of a section should give the same number as from its start, and the empty list should accept 0 and refuse 1 and -1.

@@ -1,9 +1,11 @@
 /*
  * Shows live players and join requests in one diffed list, and gives SectionHeaderDecoration its
- * headers. isHeaderPosition marks row 0 and the first non-active row that follows an active one.
- * createHeaderView titles each header from the row at that position. The sections follow the order
- * the caller supplies: for example, [active, active, request] gets "Live Fans" at 0 and "Request"
- * at 2. Each PlayerViewHolder loads the avatar and frame through the shared ImageLoader and shows
+ * headers. isHeaderPosition marks row 0 and every row whose section differs from the row above.
+ * createHeaderView titles each header with the section of the row at that position and the number
+ * of rows in that unbroken run. The sections follow the order the caller supplies: for example,
+ * [active, active, request] gets "Live Fans (2)" at 0 and "Request (1)" at 2, while
+ * [request, active] gets "Request (1)" at 0 and "Live Fans (1)" at 1.
+ * Each PlayerViewHolder loads the avatar and frame through the shared ImageLoader and shows
  * either the remove or the add button.
  */
 package app.chat.gamelist;
@@ -46,6 +48,27 @@
 
 public final class PlayerListAdapter extends BaseDiffListAdapter implements SectionHeaderDecoration.HeaderProvider {
     /**
+     * The group a row belongs to. Headers, their titles and the row buttons all follow it.
+     */
+    private enum PlayerSection {
+        LIVE_FANS("Live Fans"),
+        REQUESTS("Request");
+
+        /**
+         * Shown in the header, followed by the number of rows beneath it.
+         */
+        final String title;
+
+        PlayerSection(final String title) {
+            this.title = title;
+        }
+
+        static PlayerSection of(final LiveRequest request) {
+            return request.isActive() ? LIVE_FANS : REQUESTS;
+        }
+    }
+
+    /**
      * Passed to every holder that createItemViewHolder creates.
      */
     public final ImageLoader imageLoader;
@@ -54,6 +77,28 @@
         super(callback);
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.imageLoader = imageLoader;
+    }
+
+    private PlayerSection sectionAt(final int position) {
+        return PlayerSection.of((LiveRequest) this.items.get(position));
+    }
+
+    /**
+     * Counts the neighbouring rows that share the section of the row at position, that row included.
+     * Any row of the run gives the same count, not only the first. Rows of the same section beyond
+     * a row of the other one are left out, because they have a header of their own.
+     */
+    private int countSectionRows(final int position) {
+        final PlayerSection section = sectionAt(position);
+        int first = position;
+        while (first > 0 && sectionAt(first - 1) == section) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < this.items.size() && sectionAt(end) == section) {
+            end++;
+        }
+        return end - first;
     }
 
     @Override
@@ -90,21 +135,29 @@
         // With an empty list the inflated header is returned without a title or divider change,
         // because items.get(position) would throw.
         if (!this.items.isEmpty()) {
-            ((AppCompatTextView)inflateView.findViewById(ViewIds.headerTv)).setText((((LiveRequest) this.items.get(position)).isActive() ? "Live Fans" : "Request"));
-            // Hidden for the header at 0, shown for the later "Request" header so it is set apart
-            // from the rows above.
+            final String title = sectionAt(position).title + " (" + countSectionRows(position) + ")";
+            ((AppCompatTextView)inflateView.findViewById(ViewIds.headerTv)).setText(title);
+            // Hidden for the header at 0, shown for every later header so it is set apart from the
+            // rows above.
             ViewUtilsKt.setShownOrGone(inflateView.findViewById(ViewIds.divider), position != 0);
         }
         return inflateView;
     }
 
-    // A header goes at the top and where the active players end and the requests begin.
+    // A header goes at the top and wherever the section changes, in either direction.
     @Override
     public final boolean isHeaderPosition(final int position) {
-        // Row 0 is always a header, even when the list is empty. For [active, active, request,
-        // request] this returns true only for 0 and 2: item 2 is not active and item 1 is. If no
-        // row is active, or every row is, only row 0 is a header.
-        return position == 0 || (position < this.items.size() && position > 0 && !((LiveRequest) this.items.get(position)).isActive() && ((LiveRequest) this.items.get(position - 1)).isActive());
+        // Row 0 is always a header, even when the list is empty.
+        if (position == 0) {
+            return true;
+        }
+        // Positions outside the list never get a header.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        // For [active, active, request, request] this leaves 0 and 2, and for [request, active,
+        // active] it leaves 0 and 1. If all rows share one section, only row 0 is a header.
+        return sectionAt(position) != sectionAt(position - 1);
     }
 
     public final class PlayerViewHolder extends BaseViewHolder2 {
@@ -165,9 +218,11 @@
             final String frameUrl = data.getPlayer().getFrameUrl();
             final String defaultUrl2 = (frameUrl == null) ? "" : frameUrl;
             ImageLoader.loadImageWithOptions(imageLoader2, playerFrameIv, defaultUrl2, -1, 0, false, 24);
-            // Exactly one button is visible: remove for an active row, add otherwise.
-            ViewUtilsKt.setShownOrGone((AppCompatTextView)itemView.findViewById(ViewIds.removeBtv), data.isActive());
-            ViewUtilsKt.setShownOrGone((AppCompatTextView)itemView.findViewById(ViewIds.addBtv), !data.isActive());
+            // Exactly one button is visible: remove for a live fan, add for a request. The headers
+            // use the same section rule.
+            final PlayerSection section = PlayerSection.of(data);
+            ViewUtilsKt.setShownOrGone((AppCompatTextView)itemView.findViewById(ViewIds.removeBtv), section == PlayerSection.LIVE_FANS);
+            ViewUtilsKt.setShownOrGone((AppCompatTextView)itemView.findViewById(ViewIds.addBtv), section == PlayerSection.REQUESTS);
         }
     }
 }
